The confused words and phrasal verbs tests check entries fetched on a later visit only through the adapters' item lists. Nothing confirms that a fetched pair or verb is actually drawn on screen, with the same arrow styling and answer text as the seed entries. Both tests should also check what the screen shows.

After document 4 is added and the screen is revisited, the confused words test compares confused(app) with "4:Lose/Loose" followed by the three seed pairs. The phrasal test compares the top of phrasal(app) with "32:Four2", "31:Four1", "24:Bring up" and checks a size of 14. Both helpers read the adapter's items, so they prove the list data but not the rendering. If a fetched pair were bound without the two spaces and arrow, or with an empty answer view, these tests would still pass. Only the seed rows are checked on screen, earlier in each test.

I want the same kind of screen check for the fetched entries, using app.screen(). That dump is probably the one the seed assertions already read: each line starts with the view's id name, and the answer view follows its word view. Comparing against the adapter objects again would not help, because the point is what the user sees. For Lose/Loose, pair() gives fWordAns "Lose means" and sWordAns "Loose means", so the dump should contain "[fWordView] Lose  ➤\n[fWordAnsView] Lose means" and the matching sWordView / sWordAnsView lines. I also check that the Lose row comes before the Advice row on screen, so the on-top order holds in the drawn list as well as in the data.

For the phrasal screen, verbs("Four", 2) gives both verbs the meaning "m". The dump should hold "[idiom_que] Four2\n[idiom_ans] m" and the same for Four1, with Four2 first. I use contains and indexOf rather than an exact match because other rows and views share the dump. Each position is asserted to be non-negative before the order is compared, so a missing row fails clearly and does not pass by accident on -1.

No existing check is dropped or loosened. The new assertions pass the dump as the failure message, the way the confused words seed checks do, so a failure shows what was drawn. The entries under test are the top rows of their lists, so they should be on screen without scrolling.

@@ -123,6 +123,14 @@
         addDoc("confused_words", 4, "word", pair("Lose", "Loose"));
         revisit(app, "confusedWordBtn");
         assertEquals(List.of("4:Lose/Loose", "3:Advice/Advise", "2:Accept/Except", "1:Affect/Effect"), confused(app));
+        String fetched = app.screen();
+        // A fetched pair is drawn like a seed pair: each word with two spaces and an arrow, then
+        // the answer text from the document, and it is shown above the seed pairs.
+        assertTrue(fetched, fetched.contains("[fWordView] Lose  ➤\n[fWordAnsView] Lose means"));
+        assertTrue(fetched, fetched.contains("[sWordView] Loose  ➤\n[sWordAnsView] Loose means"));
+        int lose = fetched.indexOf("[fWordView] Lose  ➤");
+        int advice = fetched.indexOf("[fWordView] Advice  ➤");
+        assertTrue(fetched, lose >= 0 && advice >= 0 && lose < advice);
         revisit(app, "confusedWordBtn");
         // A visit with nothing newer leaves the count at 4, so stored pairs are not added again.
         assertEquals(4, confused(app).size());
@@ -149,6 +157,11 @@
         // then the old top 24; 12 + 2 = 14 in all.
         assertEquals(List.of("32:Four2", "31:Four1", "24:Bring up"), second.subList(0, 3));
         assertEquals(14, second.size());
+        String shown = app.screen();
+        // Both fetched verbs are drawn with their meaning under them, the newest one first.
+        int four2 = shown.indexOf("[idiom_que] Four2\n[idiom_ans] m");
+        int four1 = shown.indexOf("[idiom_que] Four1\n[idiom_ans] m");
+        assertTrue(shown, four2 >= 0 && four1 >= 0 && four2 < four1);
         revisit(app, "phrasalVerbBtn");
         addDoc("phrasal_verbs", 5, "verb", verbs("Five", 1));
         // Document 5's one verb, id 41, must reach the adapter only through the main thread.
